The favourites view is described and named as an expandable widget, but it cannot collapse. Every task group is always listed. A long list of favourites takes over the screen, and nothing lets the user fold it away under its "last modified" line. Tapping that line should collapse or expand the list. The host screen should also be able to set, read and observe the state. A collapsed list must stay collapsed when new data arrives. The list must never end up hidden with no visible line left to tap.

Today the class inflates a layout holding a RecyclerView and a "last modified" TextView. It gives the RecyclerView a vertical layout manager, and all real work happens in setFavs. That method stores the list and the date and shows or hides the label through the showUpdatedTime branch. It then attaches one of the two adapters, swaps its data and calls notifyDataSetChanged. Nothing in the class ever touches the RecyclerView's visibility. So whatever the class doc and the class name promise, the widget is a plain vertical list with a caption, and it never collapses.

The need comes from the file itself. A widget called expandable with no expand state is the obvious gap. The only caller creates one instance and feeds it item.getGroups(), so the whole group list of an item is always on screen. I want the list to fold away behind the caption, with the state kept by the view rather than rebuilt on every data update.

For the trigger I use the updated-time TextView. It is the only header-like element this class holds a reference to, it sits above the list, and it stays visible when the list is hidden. I could make the whole LinearLayout clickable, but once the list is collapsed the only area left to receive a tap is that label anyway. When the list is expanded, taps on the layout compete with row clicks the adapters probably handle. Putting the listener on the label keeps the touch target unambiguous. I make it explicitly clickable and wire it to a toggle.

The state lives in a new boolean that starts true, so a freshly built view looks exactly as it does today. A private applyExpandedState turns that boolean into RecyclerView visibility. It also calls setActivated on the label, so a state-list drawable or text colour in the layout can show an arrow or highlight without more code here. initViews calls applyExpandedState after the click wiring. setFavs calls it right after the showUpdatedTime branch, because that branch is the one place where the label's own visibility changes.

The rule that matters most is never stranding the list. If the showUpdatedTime branch sets the label to GONE while the view is collapsed, there is nothing left to tap and the list would be unreachable. So applyExpandedState counts the header as shown only when showUpdatedTime is set and the label is VISIBLE. If the header is not shown, the list is made visible whatever the stored state says. The stored state itself is not thrown away. If the label comes back on a later setFavs, the user's choice applies again. This path is probably only defensive for now, since showUpdatedTime is probably never turned off, but it costs one condition.

For the host I add isExpanded, setExpanded, toggleExpanded and a small nested listener interface with a setter. setExpanded returns early when the value does not change. That way the listener hears only real transitions, and a host calling setExpanded(true) on every bind does not get spurious callbacks. The listener fires for taps and for programmatic calls alike, so the host has a single place to react, for example to scroll or to remember the state per item. The interface passes the view and the new state. The class is package-private, so the public nested type is only reachable where the view already is.

setFavs keeps its current contract. It still stores the list and date, updates the label the same way, and picks, attaches, fills and fully refreshes the matching adapter in the same order. The only addition is the applyExpandedState call, which leaves the collapse state alone. Feeding new data into a collapsed view updates the caption and the adapter contents without popping the list open. The caller's line passing the groups, the repeat-count check and the end time still compiles and behaves as before for an untouched view. The initViews comment about favAdapter being null there stays true, because the new code comes after that line and does not attach an adapter. The file header and class doc get a sentence on the collapse behaviour so they describe the widget honestly.

Take an example. setFavs gets three task groups, isMultiPass false and a date. Today the label shows the formatted date and the list shows three rows, and tapping the label does nothing. With the new code the first call looks identical, since expanded starts true. One tap on the label sets the RecyclerView to GONE, marks the label not activated and calls any listener with false. A second setFavs with five groups then updates the label and the plain adapter's data, but the list stays GONE. Another tap shows five rows. In a second case the view is collapsed and the label is then hidden through the showUpdatedTime branch. Today the list stays visible as always. With the new code it is also forced visible, but isExpanded still reports false.

A test should check four things. A new view reports expanded with the list visible. A click on the label flips both the visibility and the flag and notifies the listener exactly once. setExpanded with the current value triggers no callback. setFavs on a collapsed view keeps the list GONE while replacing the adapter data. It should also cover the stranded case: with the label hidden, the list is visible regardless of the flag.

I leave out saving the state across configuration changes. The view has no id of its own in this code, so instance-state restoration would rest on assumptions about the layout. A host that needs persistence can use the listener and setExpanded.

@@ -3,6 +3,7 @@
  * stores the list and the date and updates the label. It then picks the multi-pass or the plain
  * adapter, creating it on first use, attaches it, replaces its data and forces a full refresh. The
  * two adapters are kept separately, so toggling the flag reuses whichever one was built earlier.
+ * Tapping the "last modified" line folds the list away or shows it again; setFavs keeps that state.
  */
 package com.alriria.common.iattools.lib.utils.items;
 
@@ -29,8 +30,16 @@
 
 /**
  * Expandable widget containing a RecyclerView of {@link TaskGroup} entries.
+ * Tapping the "last modified" line collapses or expands the list; the state survives setFavs.
  */
 class ExpandableFavView extends LinearLayout {
+
+    /**
+     * Notified when the list is collapsed or expanded, either by a tap or by setExpanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(ExpandableFavView view, boolean expanded);
+    }
 
     private boolean showUpdatedTime = true;
     private Context   context;
@@ -39,6 +48,8 @@
     private MultiplePassJobAdapter favEventAdapter;
     private TextView             updatedTimeView;
     private Date updatedDate;
+    private boolean expanded = true;
+    private OnExpandChangeListener expandChangeListener;
 
     private List<TaskGroup> favs = new ArrayList<>();
 
@@ -62,6 +73,16 @@
         recyclerView.setLayoutManager(new NpaLinearLayoutManager(context, RecyclerView.VERTICAL, false));
         // favAdapter is null at this point; an adapter is attached only when setFavs runs.
         recyclerView.setAdapter(favAdapter);
+
+        // The "last modified" line doubles as the header that folds the list away.
+        updatedTimeView.setClickable(true);
+        updatedTimeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
+        applyExpandedState();
     }
 
     public void setFavs(List<TaskGroup> favs, boolean isMultiPass, Date updatedDate) {
@@ -73,6 +94,8 @@
             updatedTimeView.setText(context.getString(StringIds.last_modified_on, getUpdatedTime()));
         }
         else updatedTimeView.setVisibility(View.GONE);
+        // The label may just have been hidden; make sure the list is not left unreachable.
+        applyExpandedState();
 
         if (isMultiPass) {
             if (favEventAdapter == null) favEventAdapter = new MultiplePassJobAdapter(context, favs);
@@ -92,4 +115,36 @@
             favAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns whether the task list is currently meant to be shown.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the task list. The listener is told only when the state really changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        applyExpandedState();
+        if (expandChangeListener != null) expandChangeListener.onExpandChanged(this, expanded);
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    private void applyExpandedState() {
+        // Without a visible header there is nothing to tap, so the list must never stay hidden.
+        boolean headerShown = showUpdatedTime && updatedTimeView.getVisibility() == View.VISIBLE;
+        recyclerView.setVisibility(expanded || !headerShown ? View.VISIBLE : View.GONE);
+        updatedTimeView.setActivated(expanded);
+    }
 }
